Searching the games list strips out every country and championship header. Matching games show up as one flat list, so a user cannot tell which league or country a result belongs to. Searching for a country or championship name also finds nothing, unless a game's own name or date happens to contain the text. The search should keep each matching game under its country and championship headers, with no empty headers left behind. Typing a country or championship name should show that group's games. Clearing the search must still show the full list exactly as it does today.

Today performFiltering lowercases the typed text and walks listJogos. When the text is empty it keeps every item in order, separators included. When the text is non-empty it skips any item that is not a Jogo, with a plain continue. A game is kept when its lowercased Nome or its stored Data contains the text. The result is a bare run of game rows with no country and no championship separators. The list is built to be read in groups, so during a search the user loses all context. Two games called "Santos x Gremio" in different competitions look the same, and nothing shows which league a hit belongs to.

The second gap comes from the same loop. Separator strings are never compared with the typed text. The list already holds "P:Brasil" and championship strings, so a user who types "brasil" or the name of a league expects that group. The current code only finds something if a game name or date contains those letters.

Both problems are really one missing feature: the filter does not understand the grouping the list is built on. I will rework the non-empty branch of performFiltering to walk the source list while remembering the most recent country header and the most recent championship header. These headers are held as pending and are not emitted right away. When a game is kept, any pending country header is added first, then any pending championship header, and then the game. Each pending header is cleared once it is added, so later games in the same group do not repeat it. A header with no kept game under it is never added, so the filtered list has no empty headers.

A new country header has to clear the pending championship. Otherwise a championship string from the previous country could be emitted under the wrong country. A new championship header only replaces the pending championship and leaves the country alone, because several championships sit under one country.

For matching headers I compute one flag per level. The header text is lowercased and checked for the typed text, in the same way game names are. If the country header matches, every game after it is kept until the next country header. If a championship header matches, every game up to the next championship or country header is kept. The flags are reset together with the pending headers, so a match never leaks into the next group. A game is kept when either flag is set or when its own name or date matches. That last check keeps the existing rule, with the name lowercased and the date compared as stored.

The empty-text path stays apart and behaves exactly as before: every item is kept in order, even a header with nothing under it. I keep that loop as it is, including the (String) cast on non-Jogo items, so clearing the search gives the same list as now. Running empty text through the new grouping logic would quietly drop trailing headers with no games, and nobody asked for that.

I need the same idea of "what is a country header" and "what is the header text" that getView uses. getView splits on ":", treats dados[0] equal to "P" as a country, and shows dados[1]. I will add a small private predicate for the country test and use it in the filter and in getView's branch, so display and search cannot drift apart. getView's comment still holds, because "P:Brasil" still gives a country header showing "Brasil". For the header text I will add a separate helper that returns dados[1] when there is one and an empty string otherwise. I will not use it in getView. That path currently indexes dados[1] directly, and changing how a colon-less string renders there is outside this task. In the filter, a malformed header just matches nothing by its own text, and rendering it fails as it does today.

The country predicate checks that the split produced at least one element before reading index 0. A string made only of colons splits into an empty array, and I don't want the filter to throw on data that getView would also fail on. In getView such a string now falls to the championship branch and fails at dados[1] instead of dados[0]. It is the same kind of failure, one line later, for input that never renders anyway.

The game matching rule moves into a small private helper next to getFilter. That keeps the grouping loop readable. The rule itself is unchanged: lowercased name contains the text, or raw Data contains the text.

Take a source list of "P:Brasil", "Serie A", game "Flamengo x Vasco", game "Santos x Gremio", "P:Espanha", "La Liga", game "Real x Barça". Typing "fla" currently gives only the Flamengo game. With the new loop it gives "P:Brasil", "Serie A" and the Flamengo game. Santos is left out, and so are the Espanha and La Liga headers, because nothing under them was kept. Typing "espanha" currently gives an empty list, since no game name or date contains it. With the new loop the country flag is set, so the result is "P:Espanha", "La Liga" and the Real game. Typing "serie" currently gives nothing. With the new loop it gives "P:Brasil", "Serie A" and both Brasil games.

Some edge cases need care. A game that comes before any header is kept or dropped on its own match, and no header is added, because both pending values start as null. A championship string that comes before any country works the same way, with only the championship pending. Header text can contain digits, so a search typed to match a date may now also pull in a championship whose name contains those digits. That follows from matching headers at all, and I think it is acceptable. Lowercasing uses the default locale, as the existing name comparison already does. The same header object may be added more than once if it appears in the source more than once. That is harmless, because getView inflates separators fresh every time.

Nothing outside the filter changes its contract. publishResults still swaps listJogosFiltrados and notifies. UpdateData still resets to the full list and drops any filter text. The adapter is still built in the fragment from listJogos, the activity and the sport id as a string, and none of that is touched. The error-level log of the result list stays where it is. The class header comment currently says only that the Filter builds the filtered list from listJogos. I will extend it to say that matching games stay under their headers, so the description stays true.

A test should run the filter logic on a mixed list like the one above. It should check that a name match brings its two headers, that headers with no kept game are absent, and that a country or championship match keeps the whole group and stops at the next header of the same level. It should also check that a new country clears the previous championship, so a game in a new country is never emitted under the old championship string. Finally, it should check that empty text returns the source list unchanged, trailing empty headers included.

@@ -4,7 +4,9 @@
  * odds buttons. Tapping an odds button either posts the bet through InsereAposta or deletes it
  * through ApagarAposta, depending on whether Global.List_Odds_Id_contains reports that odd id.
  * Both replies update Global totals and call notifyDataSetChanged, so getView recolours the
- * buttons. The Filter builds listJogosFiltrados from listJogos, and UpdateData replaces both.
+ * buttons. The Filter builds listJogosFiltrados from listJogos, keeping each matching game under
+ * its country and championship headers and matching the header texts as well, and UpdateData
+ * replaces both.
  */
 package com.elleza.centraldasapostas.Simulador_Class.Adapter;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * A string item whose text before the first colon is "P" is a country header; any other
+     * string is a championship header. getView and the filter both use this test.
+     */
+    private static boolean EhSeparadorPais(String separador) {
+        String[] dados = separador.split(":");
+        return dados.length > 0 && dados[0].equals("P");
+    }
+
+    /**
+     * The header text that getView shows, the part between the first and second colon; a string
+     * without that part gives an empty text here, so the filter never fails on it.
+     */
+    private static String TextoSeparador(String separador) {
+        String[] dados = separador.split(":");
+        return dados.length > 1 ? dados[1] : "";
+    }
+
+    /**
      * Resets the filtered list to the full new list, so any active filter text is dropped; it does
      * not call notifyDataSetChanged, so the caller must refresh the view.
      */
@@ -120,7 +140,7 @@
             // second colon, so "P:Brasil" yields a country header showing "Brasil".
             String[] dados = ((String) item).split(":");
             LayoutInflater inf = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (dados[0].equals("P")) {
+            if (EhSeparadorPais((String) item)) {
                 // Separator rows are always inflated fresh and never reuse convertView.
                 v = inf.inflate(R.layout.layout_separator_pais, null);
                 TextView NomePais = v.findViewById(R.id.txtNomePais_Jogos);
@@ -462,6 +482,14 @@
     }
 
 
+    /**
+     * A game matches when its lowercased name or its stored date contains the typed text, which
+     * the filter has already lowercased.
+     */
+    private static boolean JogoCorresponde(Jogo j, String texto) {
+        return j.Nome.toLowerCase().contains(texto) || j.Data.contains(texto);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter whose two methods share only the adapter's fields.
@@ -479,24 +507,61 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
                 List<Object> resultados = new ArrayList<>();
-                // Matching is case-insensitive on names because both the typed text and the name
-                // are lowercased.
+                // Matching is case-insensitive on names and header texts because the typed text,
+                // the names and the header texts are all lowercased.
                 String textoDigitadopesquisa = constraint.toString().toLowerCase().toString();
-                for (int i = 0; i < listJogos.size(); i++) {
-                    // With empty text every item, separators included, is kept in order; with any
-                    // text, separators are skipped and only Jogo items can match.
-                    if(!textoDigitadopesquisa.equals("") && !(listJogos.get(i) instanceof Jogo))
-                          continue;
-                    Object item = listJogos.get(i);
-                    if (item instanceof Jogo) {
-                        Jogo j = (Jogo) item;
-                        // The name is lowercased but the date is compared as stored, so typing
-                        // "fla" matches a game named "Flamengo x Vasco", and digits can match the
-                        // date.
-                        if (j.Nome.toLowerCase().contains(textoDigitadopesquisa)||j.Data.contains(textoDigitadopesquisa))
-                            resultados.add(j);
-                    }else
-                        resultados.add((String) item);
+                if (textoDigitadopesquisa.equals("")) {
+                    // With empty text every item, separators included, is kept in order, even a
+                    // header that has no game under it.
+                    for (int i = 0; i < listJogos.size(); i++) {
+                        Object item = listJogos.get(i);
+                        if (item instanceof Jogo)
+                            resultados.add(item);
+                        else
+                            resultados.add((String) item);
+                    }
+                } else {
+                    // Headers are held back until a game under them is kept, so each match shows
+                    // under its country and championship and no header is left without games.
+                    String paisPendente = null;
+                    String campeonatoPendente = null;
+                    // A header whose own text matches keeps every game under it: a country keeps
+                    // all of its championships, a championship keeps all of its games.
+                    boolean paisCorresponde = false;
+                    boolean campeonatoCorresponde = false;
+                    for (int i = 0; i < listJogos.size(); i++) {
+                        Object item = listJogos.get(i);
+                        if (item instanceof String) {
+                            String separador = (String) item;
+                            boolean corresponde = TextoSeparador(separador).toLowerCase().contains(textoDigitadopesquisa);
+                            if (EhSeparadorPais(separador)) {
+                                // A new country also closes the previous championship.
+                                paisPendente = separador;
+                                paisCorresponde = corresponde;
+                                campeonatoPendente = null;
+                                campeonatoCorresponde = false;
+                            } else {
+                                campeonatoPendente = separador;
+                                campeonatoCorresponde = corresponde;
+                            }
+                        } else if (item instanceof Jogo) {
+                            Jogo j = (Jogo) item;
+                            // The name is lowercased but the date is compared as stored, so typing
+                            // "fla" matches a game named "Flamengo x Vasco", and digits can match the
+                            // date.
+                            if (paisCorresponde || campeonatoCorresponde || JogoCorresponde(j, textoDigitadopesquisa)) {
+                                if (paisPendente != null) {
+                                    resultados.add(paisPendente);
+                                    paisPendente = null;
+                                }
+                                if (campeonatoPendente != null) {
+                                    resultados.add(campeonatoPendente);
+                                    campeonatoPendente = null;
+                                }
+                                resultados.add(j);
+                            }
+                        }
+                    }
                 }
 
                 result.count = resultados.size();
